A tool's entry in the tools tree does not always present itself correctly. Its display name is resolved once, without any context, and that same text goes to everybody, so a caller who asks in the context of a user with another language still gets the default name. The name, icon and ord are also still unset while the tool is being placed into its space, so anything that asks at that moment gets null. The name should follow the context it is asked in, and all three should be available by the time the tool is mounted. Callers without a context should see what they see now.

The constructor passes the ord to the superclass, calls `setRootComponent(tool)`, and only then fills in `ord`, `displayName` and `icon`. The name comes from `tool.getType().getDisplayName(null)`, and `getNavDisplayName(Context cx)` hands back that stored string. Both problems come from the same habit: what the space says about itself is captured once, at the end of construction, with no context.

The first consequence is that `cx` is accepted and then ignored. `getDisplayName` on the type takes the context as its argument, presumably so that it can pick the text for the user's language, but the only call to it passes null. Take a workbench whose default language is English and a tool whose module also has a French name. A call to `getNavDisplayName` with a French context returns the English string today, because the French context never reaches the type. With the new lines the same call goes to `toolType.getDisplayName(cx)` and should return the French name, provided the lexicon has one.

The second consequence is one of order. `setRootComponent(tool)` puts the tool into the space while all three fields still hold null. If the tool or a listener reacts to being mounted by asking the space for its label, `getNavDisplayName(null)` returns null at that moment and the proper name a few instructions later. With the fields filled first, the same call returns the resolved name in both cases. Whether any present tool asks that early still has to be checked, but a tool is free to do so, and a null name or ord in the middle of mounting is an unpleasant thing to trace.

For the name I keep a reference to the tool's type and ask it when a context is given. I could instead reach the type through the space's root component on each call, but that ties the label to the root being set, which is exactly the dependency I want to get away from. A map of names per language is another option, but it would hold copies of something the type already answers, and it would need a rule for contexts that differ in more than language.

A null context deserves its own branch. The stored `displayName` was made with null, so returning it for a null `cx` gives those callers precisely the string they get now, fixed at the same time as now. That is why the field stays rather than becoming dead weight. The icon stays a stored value as well: `getNavIcon()` takes no context, so there is nothing a caller could pass that would change the answer.

Moving the assignments ahead of `setRootComponent` should be safe, because they need only the `ord` argument and the tool's type, and a type does not depend on whether the component is mounted. They cannot go any earlier, since the superclass constructor has to run first. If that constructor asked for the name with a real context it would find `toolType` unset; I think that very unlikely, but it is worth a glance at the base class. The old comment about setting the fields finally stops being true, so it has to say why they now come first.

Nothing changes for the code that mounts tools. `BWbNavNodeTool` goes on calling `BToolSpace.mount(tool)`, and the root component of the resulting space is still the very tool that was passed in, which an existing test relies on.

A test should mount a tool whose type has names in two languages, ask for the display name with a context for each, and expect two different strings that match what the type itself returns. It should also check that a null context gives the same text as `getDisplayName(null)` on the type. For the ordering, a small test tool that reads its space's display name and icon from a mount callback, if the framework offers a suitable one, should find both non-null.

@@ -46,12 +46,17 @@
   private BToolSpace(BOrd ord, BWbNavNodeTool tool)
   {
     super(ord.toString(), null, ord);
+
+    // set fields before the tool is mounted, because the tool or
+    // anything reacting to the mount may already ask this space
+    // for its ord, display name or icon
+    this.ord         = ord;
+    this.toolType    = tool.getType();
+    this.displayName = toolType.getDisplayName(null);
+    this.icon        = toolType.getTypeInfo().getIcon(null);
+
+    // finally mount the tool
     this.setRootComponent(tool);
-
-    // finally set fields
-    this.ord = ord;
-    this.displayName = tool.getType().getDisplayName(null);
-    this.icon        = tool.getType().getTypeInfo().getIcon(null);
   }
 
   public BHost getHost()
@@ -89,10 +94,21 @@
     return PasswordEncodingContext.updateForNone(parentContext);
   }
 
+  /**
+   * Get the display name of the wrapped tool's type.
+   *
+   * @param cx the context used to localize the name, or null
+   * to get the default name.
+   * @return the display name of the tool for the given context.
+   */
   @Override
   public String getNavDisplayName(Context cx)
   {
-    return displayName;
+    if (cx == null)
+    {
+      return displayName;
+    }
+    return toolType.getDisplayName(cx);
   }
 
   @Override
@@ -106,7 +122,13 @@
   /////////////////////////////////////////////////////////////////
 
   BOrd ord;
+
+  // type of the wrapped tool, used to localize the display name
+  Type toolType;
+
+  // default name, for callers which pass no context
   String displayName;
+
   BIcon icon;
 
 }
